Font settings on menu options are unreliable. Setting the whole font at once is silently ignored, and reading it back always gives the application default whatever was set. The individual bold, italic, size and name setters only record a font. The item is not re-laid out or redrawn, so a larger size can leave text clipped until something else refreshes the menu. A font set before the menu's look is installed is not re-measured either. Menu options should honour a full font change, report the font they actually use, and show any change straight away.

Today an option keeps its custom font in policeMenu, and the four individual setters (setPoliceGras, setPoliceItalique, setPoliceTaille, setPoliceNom) each compute a new Font and assign it to that field. Nothing else happens. The full-font entry point, setNouvellePolice(String, int, boolean, boolean), has an empty body, and its double overload only rounds the size and delegates to it. So a caller that sets name, size and style in one go gets no effect at all. getNouvellePolice ignores the option entirely and returns WDAPIJava.getDefaultFont().

The way the field reaches the screen is indirect. I know the item component's getFont returns option.getPoliceMenu() when it is non-null, so the painted font does follow policeMenu. But assigning a field fires no property change and invalidates nothing. The item's preferred size changes with the font, but the enclosing popup keeps the bounds it laid out earlier. The obvious fix of calling composant.setFont does not help either. JComponent.setFont compares the new font with getFont() before deciding to revalidate and repaint, and because the overridden getFont already returns the new policeMenu, the two are equal and Swing skips the refresh. The refresh has to be forced explicitly.

There is also an ordering issue. Each setter takes composant.getFont() as its base. On the item component that is policeMenu once set, so successive calls do compose. I expect the JMenu-based component used for sub-menus probably does not redirect getFont the same way, and that still has to be checked. If so, each setter there starts from the look-and-feel font and throws away the previous customisation. Calling composant.setFont with the custom font makes the base consistent for both component kinds, whatever their getFont does.

My plan is to route every font change through one private method, appliquerPolice. It stores the font in policeMenu and pushes it to the component with setFont, so a component that does not override getFont still shows it. It then calls revalidate and repaint, because the automatic refresh is suppressed as described above. Finally, if the component's parent is a JPopupMenu that is currently visible, it packs that popup. A heavyweight popup window does not grow just because a child was invalidated. When the popup is not showing, it is sized on its next display, so I only pack when isVisible is true and avoid popping anything up or resizing hidden menus.

A second private method, getPoliceCourante, gives the base for every setter and getter. It returns policeMenu when set, otherwise composant.getFont(), and falls back to WDAPIJava.getDefaultFont() if the component has no font yet. The getters (getPoliceGras, getPoliceItalique, getPoliceTaille, getPoliceNom) read from it too. That way a value just set is the value read back, even on a component whose getFont ignores policeMenu. Without the fallback those getters would throw a NullPointerException on a component that has no font yet. With it they return the default font's attributes, which is also what getNouvellePolice reports in that state.

For setNouvellePolice with an int size, I build the font from the arguments. The style is BOLD and/or ITALIC from the two flags, added together the way setPoliceItalique already does it. The size goes through WDAPIJava.tailleEnPixels with the same float cast setPoliceTaille uses, so points are converted identically everywhere. This method did nothing before, so I have room to define its lenient cases. A null or empty name keeps the current font name, and a size of zero or less keeps the current size, taken as getSize2D so no fraction is lost. I create the font as new Font(name, style, 1) and then deriveFont with the float size. The integer constructor alone would truncate the converted pixel size. The double overload stays as it is and keeps rounding into the int version.

getNouvellePolice changes so it returns policeMenu when one has been set, and the default font otherwise. I considered returning getPoliceCourante, but for an untouched option that would switch from the application default to the look-and-feel font. That would be a change nobody asked for. Keeping the default for the untouched case preserves today's answer, and a customised option now reports its real font. Callers will notice that difference, so the task names it.

setPoliceNom currently builds new Font(nom, p.getStyle(), p.getSize()), and getSize is the integer size. After setPoliceTaille produced a fractional pixel size, renaming the font would truncate it. Using the same "size 1 then deriveFont(getSize2D())" construction keeps the size exact. It is a small visible difference, but it is part of making the setters compose, so it belongs to this change.

installerUI swaps in a new UI delegate with setUI. Swing's default installation only replaces a font that is null or a UIResource, so a plain Font set earlier survives. But the option may have had policeMenu assigned before the delegate existed, and with the old code it was never pushed to the component at all. At the end of installerUI, after the icon handling, I re-apply policeMenu through appliquerPolice when it is non-null. The component is then laid out with the new delegate and the custom font together. An option without a custom font is left alone, so the usual path through WDMenuPrincipal calling installerUI behaves exactly as before.

Here is a first example: setNouvellePolice("Arial", 12, true, false) on an item. Today nothing happens, getPoliceGras keeps reporting the look-and-feel boldness, and getNouvellePolice returns the default font. After the change, policeMenu becomes an Arial bold font of tailleEnPixels(12) pixels, and the component receives it and is revalidated and repainted. getPoliceGras returns true, getPoliceNom returns "Arial", and getNouvellePolice returns that same font.

A second example is setPoliceTaille(20) on an item of an open contextual menu. Today the text is drawn larger through the overridden getFont, but the item keeps its old height inside the popup and the text is clipped. After the change the item is invalidated and the visible popup is packed, so it grows to fit. A following setPoliceGras(true) derives from the size-20 font in both versions on the item component. On the JMenu-based component the new code also composes, because the setters now start from policeMenu directly.

Other parts of the option are not touched: etat handling, images, the check mark, groups and the message table stay as they are. The field declaration gains only a comment saying what a null policeMenu means. getPoliceMenu keeps its name and protected visibility, because the item component depends on it. OptionMenuFenetre calls setConteneurMenu, setLibelle, setImage, setVisible and setNumero, and none of those change. I need two imports, java.awt.Container for the parent lookup and javax.swing.JPopupMenu for the instanceof test and pack.

Tests should pin down a few things. setNouvellePolice must actually change getPoliceNom, getPoliceGras, getPoliceItalique and getPoliceTaille. Passing an empty name or a size of zero must keep the previous name or size. getNouvellePolice must return the default font before any change and the custom font afterwards. setPoliceTaille followed by setPoliceNom must keep the size. For layout, a test can check that the item's preferred height grows after a size increase and that a font set before installerUI is still the component's font afterwards.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.framework.ressource.icone.IconCache;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Option de menu.
@@ -50,6 +52,7 @@
 
 	private MenuContainer conteneurMenu = null;
 	
+	// police personnalisée de l'option (null : police du composant)
 	private Font policeMenu = null;
 
 	/**
@@ -109,6 +112,10 @@
 				}
 				getItem().setIcon(null);
 			}
+		// une police personnalisée affectée avant l'installation de l'interface
+		// doit être prise en compte par le nouveau délégué d'affichage
+		if (policeMenu != null)
+			appliquerPolice(policeMenu);
 	}
 
 	public void activerEcoute()
@@ -353,8 +360,24 @@
 		return new WDBooleen(getComposant().isVisible());
 	}
 	
+	/**
+	 * Affecte une nouvelle police à l'option de menu.
+	 * Un nom vide conserve le nom de la police courante et une taille
+	 * négative ou nulle conserve la taille courante.
+	 */
 	public void setNouvellePolice(String nom, int taille, boolean gras, boolean italique)
 	{
+		final Font p = getPoliceCourante();
+		String nomPolice = (nom == null || nom.length() == 0) ? p.getName() : nom;
+		int iStyle = 0;
+		if (gras == true)
+			iStyle += Font.BOLD;
+		if (italique == true)
+			iStyle += Font.ITALIC;
+		float fTaille = p.getSize2D();
+		if (taille > 0)
+			fTaille = (float) WDAPIJava.tailleEnPixels(taille);
+		appliquerPolice(new Font(nomPolice, iStyle, 1).deriveFont(fTaille));
 	}
 
 	public void setNouvellePolice(String nom, double taille, boolean gras, boolean italique)
@@ -362,14 +385,20 @@
 		setNouvellePolice(nom, (int) Math.round(taille), gras, italique);
 	}
 
+	/**
+	 * Renvoie la police personnalisée de l'option, ou la police par défaut
+	 * si aucune police n'a été affectée.
+	 */
 	public Font getNouvellePolice()
 	{
+		if (policeMenu != null)
+			return policeMenu;
 		return WDAPIJava.getDefaultFont();
 	}
 	   
 	public void setPoliceGras(boolean bGras)
 	{
-		final Font p = composant.getFont();
+		final Font p = getPoliceCourante();
 		int iStyle = 0;
 		if (bGras == true)
 			iStyle = Font.BOLD;
@@ -377,50 +406,51 @@
 		if(p.isItalic())
 			iStyle += Font.ITALIC;
 		
-		policeMenu = p.deriveFont(iStyle);
+		appliquerPolice(p.deriveFont(iStyle));
 	}
 
 	public WDBooleen getPoliceGras()
 	{
-		return new WDBooleen(composant.getFont().isBold());
+		return new WDBooleen(getPoliceCourante().isBold());
 	}
 
 	public void setPoliceItalique(boolean bItalique)
 	{
-		final Font p = composant.getFont();
+		final Font p = getPoliceCourante();
 		int iStyle = 0;
 		if(p.isBold())
 			iStyle += Font.BOLD;
 		if (bItalique == true)
 			iStyle += Font.ITALIC;
 		
-		policeMenu= p.deriveFont(iStyle);
+		appliquerPolice(p.deriveFont(iStyle));
 	}
 	
 	public WDBooleen getPoliceItalique()
 	{
-		return new WDBooleen(composant.getFont().isItalic());
+		return new WDBooleen(getPoliceCourante().isItalic());
 	}
 
 	public void setPoliceTaille(int taille)
 	{
-		Font f=composant.getFont();
-		policeMenu=f.deriveFont((float)WDAPIJava.tailleEnPixels(taille));
+		Font f=getPoliceCourante();
+		appliquerPolice(f.deriveFont((float)WDAPIJava.tailleEnPixels(taille)));
 	}
 
 	public WDEntier getPoliceTaille() {
-		return new WDEntier(WDAPIJava.tailleEnPoints(composant.getFont().getSize()));
+		return new WDEntier(WDAPIJava.tailleEnPoints(getPoliceCourante().getSize()));
 	}
 
 	public void setPoliceNom(String nom)
 	{
-		Font p=composant.getFont();
-		policeMenu=new Font(nom,p.getStyle(),p.getSize());
+		Font p=getPoliceCourante();
+		// la taille fractionnaire éventuelle est conservée
+		appliquerPolice(new Font(nom,p.getStyle(),1).deriveFont(p.getSize2D()));
 	}
 	
 	public WDChaine getPoliceNom() 
 	{
-		return new WDChaine(composant.getFont().getName());
+		return new WDChaine(getPoliceCourante().getName());
 	}	
 
 	/**
@@ -446,6 +476,38 @@
 	protected Font getPoliceMenu()
 	{
 		return policeMenu;
+	}
+
+	/**
+	 * Renvoie la police effectivement utilisée par l'option : la police
+	 * personnalisée si elle existe, sinon celle du composant.
+	 */
+	private Font getPoliceCourante()
+	{
+		if (policeMenu != null)
+			return policeMenu;
+		Font f = composant.getFont();
+		if (f == null)
+			f = WDAPIJava.getDefaultFont();
+		return f;
+	}
+
+	/**
+	 * Mémorise la police personnalisée de l'option et la répercute sur
+	 * le composant : sa taille est recalculée et il est redessiné.
+	 */
+	private void appliquerPolice(Font police)
+	{
+		policeMenu = police;
+		composant.setFont(police);
+		// getFont() renvoie déjà la nouvelle police : setFont ne déclenche
+		// pas le recalcul, il faut le forcer
+		composant.revalidate();
+		composant.repaint();
+		// un menu déroulant déjà affiché doit être redimensionné
+		final Container parent = composant.getParent();
+		if (parent instanceof JPopupMenu && parent.isVisible())
+			((JPopupMenu) parent).pack();
 	}
 	
 	private static String messages[] = {
